Documents can be stored per profile and copied to external storage, but the documents manager has no way to remove them per profile. A caller that wants to drop one document has to throw away the whole documents directory. Callers should be able to delete a single profile's document, and to clear the documents of every profile outside a set they want to keep. Both must include the copy on external storage and report whether anything may be left behind. Unrelated files in those directories must survive, and saving, naming and copying must behave as today. This matters because the PDFs belong to individual profiles and otherwise pile up on the device.

The class knows how to name a document, how to write one and how to place a copy on external storage, but it has nothing that takes a single document away again. From the rest of the program I know that the reset service deletes the whole internal documents directory and the whole external one. That is right for a reset and far too blunt when one profile is no longer wanted.

The need has two shapes. One caller knows exactly which profile has to go and wants both of its files gone. Another, most likely something that runs after a synchronisation, knows which profiles are still current and wants everything else cleared. The second cannot be built comfortably outside this class, because a caller would have to list a directory and take file names apart, and the naming rule belongs to getFilename.

So I want two public operations, deleteDocument for one id and deleteDocumentsExcept for a collection of ids to keep. The second is expressed through the first, so there is only one place that decides what deleting a document means. It always means two files: the internal one and the copy that copyToExternalStorage leaves behind under the same file name. Forgetting the copy would be the easy mistake, since it sits where the user and other apps can probably still open it.

To address that copy, I need the same path that copyToExternalStorage works out for itself today from the external directory and getFilename. Writing that pair of calls a second time would let the two drift apart, and then deletion would quietly miss. I move it into a private getExternalDocument, built on getDocumentExternalDir, and let the copy use it too. The directory lookup and the file lookup keep their order and arguments, so the copy ends up in the same file as before.

For clearing by exclusion I have to go from a file name back to an id. Cutting off the prefix and a fixed ".pdf" suffix would repeat what addExtensionToFilename does, and I would rather not assume its exact output. Instead, getProfileId parses the text between the prefix and the first dot, then asks getFilename for that id's name and accepts the id only if the two names are equal. Whatever the extension helper produces, the check follows it.

That round trip also settles the odd names. Take ARA_042.pdf: the text between prefix and dot parses to 42, but getFilename(42) starts with ARA_42, so the names differ and the result is null. ARA_.pdf has nothing to parse, which raises NumberFormatException and also ends as null. A negative id is legitimate, since the comment in getFilename mentions ARA_-1, and parseInt takes the minus sign, so that document is recognised like any other.

A concrete run shows the difference. Suppose the internal directory holds the documents of 42 and 57, the external one holds a copy for 42, and only 57 is to be kept. With the present class the choice is to leave all three files or to remove whole directories. With deleteDocumentsExcept the collected ids are 42 and 57, 57 is skipped, both files of 42 are deleted, and the result is true if both deletions succeed.

The ids are collected from both directories, not just the internal one. A copy can outlive its source: the internal file may be gone while the external one stays, for instance when an earlier deletion could not reach external storage. If only the internal listing counted, such a copy would never be found again. Gathering into a set means a profile present in both places is handled once.

External storage can be unavailable, and getDocumentExternalDir declares FileNotFoundException for that. I do not want this to stop the internal file from going, so deleteDocument removes the internal file first and treats the exception as an incomplete result. With id 42 and storage missing, the internal document is deleted and the method returns false, because a copy may still exist. A later call with the same id is harmless and can finish the job.

The return value therefore answers one question: is nothing left? A file that was never there counts as success, since the wanted state already holds, and deleteFileIfExists says so by testing existence before calling delete. I use the non-short-circuit &= for combining results, so a failure on the internal file does not prevent the attempt on the copy, and a failure on one profile does not spare the next.

File.list returns null when the path is not a directory or cannot be read. I do not let that pass as an empty directory: addProfileIds reports false if the directory exists but gives no listing, and true if it simply is not there. Otherwise clearing could claim success without having looked at anything.

An empty collection means that no profile is to be kept, so every recognised document goes. That is the literal meaning of the request and I state it in the Javadoc, because a caller holding an empty list after a failed download must not pass it along by accident. Refusing an empty list would be worse, as an agent with no current profiles is a plausible real case. Files with foreign names still stay, which is where this differs from deleting the directories.

I add no locking. From the rest of the program I know that the file serialiser obtains a document file with creation enabled and then writes to it, so a deletion running at the same moment could remove a file that is just being filled. Whether those can overlap depends on which thread the future caller uses, and that still has to be checked there; running the clearing after the synchronisation, in the same worker, would avoid it.

A test should pin down the file effects with real temporary directories: deleting 42 removes both files and leaves 57 alone, deleting it again still returns true, and keeping only 57 removes an external copy of 42 that has no internal file. It should place ARA_042.pdf and an unrelated file beside them and see both survive. One case should make external storage unavailable and expect false with the internal file gone, and one should confirm that copyToExternalStorage still returns a file named by getFilename in the external documents directory.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Manager for Cart electronic documents retrieval and handling.
+ * Manager for Cart electronic documents retrieval, handling and removal.
  */
 public class CartDocumentsManager {
 
@@ -66,6 +69,30 @@
 		// For example, id 42 gives the base name ARA_42 and id -1 gives ARA_-1, before the
 		// extension is added.
 		return mFilesystemManager.addExtensionToFilename(PDF_KEY_PREFIX + idProfile, ".pdf");
+	}
+
+	/**
+	 * Get the id of the profile a document file name belongs to.
+	 *
+	 * @param filename name of a file found in a documents directory.
+	 * @return the id of the profile, or null if it isn't a name given by getFilename.
+	 */
+	private Integer getProfileId(String filename) {
+		int extensionStart = filename.indexOf('.');
+		if (!filename.startsWith(PDF_KEY_PREFIX) || extensionStart < PDF_KEY_PREFIX.length()) {
+			return null;
+		}
+		try {
+			Integer idProfile = Integer.valueOf(filename.substring(PDF_KEY_PREFIX.length(), extensionStart));
+			// A name such as ARA_042.pdf can be parsed too, but getFilename never gives it.
+			if (getFilename(idProfile).equals(filename)) {
+				return idProfile;
+			}
+		}
+		catch (NumberFormatException e) {
+			//not a document of a profile
+		}
+		return null;
 	}
 
 	/**
@@ -129,6 +156,36 @@
 		return mFilesystemManager.saveToFile(file, documentContent, true);
 	}
 
+	/**
+	 * Delete the document of a profile, together with its copy on the external storage.
+	 *
+	 * @param idProfile id of the profile the document belongs to
+	 * @return true if neither file is left, false if one couldn't be deleted or the
+	 * 			external storage couldn't be accessed.
+	 */
+	public boolean deleteDocument(int idProfile) {
+		boolean deleted = deleteFileIfExists(getDocument(idProfile, false));
+		try {
+			// The copy is deleted even if the internal file is missing or couldn't be deleted.
+			deleted &= deleteFileIfExists(getExternalDocument(idProfile));
+		}
+		catch (FileNotFoundException e) {
+			// Without access to the external storage a copy may still be there.
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Delete a file, if there is one.
+	 *
+	 * @param file file to delete
+	 * @return true if the file doesn't exist any more, false otherwise.
+	 */
+	private boolean deleteFileIfExists(File file) {
+		return !FilesystemManager.fileOrDirectoryExists(file) || file.delete();
+	}
+
 
 	/**
 	 * Directory su external storage where pdfs are copied.
@@ -138,6 +195,17 @@
 	public File getDocumentExternalDir() throws FileNotFoundException {
 		// Unlike getDocumentsDir, this declares FileNotFoundException. The reset catches it.
 		return mFilesystemManager.getSubdirectory(mFilesystemManager.getExternalBaseDir(), PDF_DOCS_SUBDIRECTORY);
+	}
+
+	/**
+	 * Get the file where the external copy of a profile document is/will be stored.
+	 *
+	 * @param idProfile id of the profile the document belongs to
+	 * @return the file of the copy, which may not exist.
+	 * @throws FileNotFoundException if it can't access/create the external directory.
+	 */
+	private File getExternalDocument(int idProfile) throws FileNotFoundException {
+		return mFilesystemManager.getFile(getDocumentExternalDir(), getFilename(idProfile));
 	}
 
 	/**
@@ -161,8 +229,7 @@
 			}
 
 			// Get the external file path
-			File externalDocsDir = mFilesystemManager.getSubdirectory(mFilesystemManager.getExternalBaseDir(), PDF_DOCS_SUBDIRECTORY);
-			File copiedPdf = mFilesystemManager.getFile(externalDocsDir, getFilename(idProfile));
+			File copiedPdf = getExternalDocument(idProfile);
 			// The whole source file is read into memory and written over the external copy.
 			FilesystemManager.createFileIfNotExists(copiedPdf);
 
@@ -179,4 +246,51 @@
 		return null;
 	}
 
+	/**
+	 * Delete the documents of all the profiles but the specified ones, together with
+	 * their copies on the external storage. Files that aren't profile documents are kept.
+	 *
+	 * @param idProfiles ids of the profiles whose documents are kept. If empty, the
+	 * 			documents of every profile are deleted.
+	 * @return true if no other document is left, false if some may still be there.
+	 */
+	public boolean deleteDocumentsExcept(Collection<Integer> idProfiles) {
+		Set<Integer> storedIds = new HashSet<>();
+		boolean deleted = addProfileIds(getDocumentsDir(), storedIds);
+		try {
+			// A copy can outlive its internal file, so both directories are searched.
+			deleted &= addProfileIds(getDocumentExternalDir(), storedIds);
+		}
+		catch (FileNotFoundException e) {
+			deleted = false;
+		}
+		for (Integer idProfile : storedIds) {
+			if (!idProfiles.contains(idProfile)) {
+				deleted &= deleteDocument(idProfile);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Collect the ids of the profiles that have a document in a directory.
+	 *
+	 * @param directory directory to search
+	 * @param idProfiles set the ids are added to
+	 * @return false if the directory exists but can't be listed, true otherwise.
+	 */
+	private boolean addProfileIds(File directory, Set<Integer> idProfiles) {
+		String[] filenames = directory.list();
+		if (filenames == null) {
+			return !FilesystemManager.fileOrDirectoryExists(directory);
+		}
+		for (String filename : filenames) {
+			Integer idProfile = getProfileId(filename);
+			if (idProfile != null) {
+				idProfiles.add(idProfile);
+			}
+		}
+		return true;
+	}
+
 }
